The code that shows tags on a media list row spells out the same styling for every tag view, once for each possible number of tags. Visibility, background, text colour and text are repeated six times across three branches, so a change to how a tag looks must be made six times, and a missed copy would give rows that differ by tag count. Define the look of a visible tag in one place. Rows must look exactly as they do today: same tags, same views, same order, same fallback when the car display context is missing.

The tag part of updateTags branches on how many tags an item has, and each branch fills the views from the right: one tag lands in summaryTag2, two land in summaryTag1 and summaryTag2, three or more use summaryTag, summaryTag1 and summaryTag2. That mapping is the real logic of the method. It is buried, because every view that becomes visible is followed by its own copy of the styling code.

The copies add up to six: one in the single-tag branch, two in the two-tag branch and three in the last. Each one sets the view visible, loads car_media_tag_background, resolves magic_color_text_secondary and sets the text. The only things that vary between them are the view and the index passed to tags.get. Everything else is identical, down to the fallback from the car display context to mContext, which each copy looks up twice.

The copies have already drifted slightly. For summaryTag2 in the two-tag branch the text colour is set before the background, while the other five set the background first. That has no visible effect, since the two properties are independent, but it shows how easily such blocks diverge. A change to the tag colour that missed one of them would produce a row that looks right with two tags and wrong with three, which is hard to spot in review.

I want one private method, showTag, that takes the view and the tag text and does those four things. The branches then read as the mapping they are: showTag(holder.summaryTag1, tags.get(0)) followed by showTag(holder.summaryTag2, tags.get(1)) for two tags, and so on. Inside the method I resolve the display context once into a local variable and use it for both the drawable and the colour. The fallback to mContext is the same expression as today, so a missing car display context still yields mContext resources.

I considered going further and replacing the branches with a loop over an array of the three views, offset by the number of tags. It would be shorter, but the reader would have to work out the right alignment from index arithmetic, and the cap at three would need its own expression. The explicit branches state which tag goes where, and the comment in the last one, about [VIP, A, B, C] dropping C, sits naturally beside them. The duplication that hurts is the styling, so that is what I take out, and I leave the branching alone.

Take an item whose tags are [VIP, A]. Today the two-tag branch hides summaryTag, then shows summaryTag1 with "VIP" and summaryTag2 with "A", each with the tag background and the secondary text colour. With the new lines the branch hides summaryTag in the same way and calls showTag twice, which gives summaryTag1 "VIP" and summaryTag2 "A" with the same background and colour. For [VIP, A, B, C] both forms put VIP, A and B into the three views from left to right and never read index 3.

Recycled rows are the case to be careful with, because a view may still carry the text or visibility of its previous item. The GONE calls in the one-tag and two-tag branches stay where they are, and showTag always sets visibility and text as well as style, so no view depends on what an earlier bind left behind. The drawable is still loaded separately for each view on each call, so the three tags do not start sharing one background object.

The method needs a parameter type that covers all three holder fields. The calls made on them today, setText, setTextColor and setBackground, are those of a TextView, so they are probably declared as TextView or a subclass of it. I still have to check that against the holder class. TextView needs an import here, next to the LinearLayout one. The tag list is an ArrayList of strings, so the second parameter is a plain String.

The summary text colour set right after the branches uses the same colour resource, and it is tempting to fold it in. I leave it out: the summary is not a tag, it gets no tag background, and tying the two together would make a later change to the tag colour spill over into the summary. Nothing changes for callers either, since the new method is private and updateTags keeps its signature.

A test should pin the mapping and the style together. Binding rows with one, two, three and four tags, it should check which of the three views are visible and what text each holds, and that every visible one has the secondary text colour. Binding one holder first with three tags and then with one is worth including, expecting only summaryTag2 to remain visible with the new text. A last case with no car display context should confirm that the tags are still styled from mContext.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -632,52 +633,16 @@
         } else if (tagSize == 1) {
             holder.summaryTag.setVisibility(View.GONE);
             holder.summaryTag1.setVisibility(View.GONE);
-            holder.summaryTag2.setVisibility(View.VISIBLE);
-            holder.summaryTag2.setBackground(ResourcesCompat.getDrawable(
-                AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getResources(), R.drawable
-                    .car_media_tag_background, null));
-            holder.summaryTag2.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getColor(
-                R.color.magic_color_text_secondary));
-            holder.summaryTag2.setText(tags.get(0));
+            showTag(holder.summaryTag2, tags.get(0));
         } else if (tagSize == 2) {
             holder.summaryTag.setVisibility(View.GONE);
-            holder.summaryTag1.setVisibility(View.VISIBLE);
-            holder.summaryTag1.setBackground(ResourcesCompat.getDrawable(
-                AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getResources(), R.drawable
-                    .car_media_tag_background, null));
-            holder.summaryTag1.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getColor(
-                R.color.magic_color_text_secondary));
-            holder.summaryTag1.setText(tags.get(0));
-            holder.summaryTag2.setVisibility(View.VISIBLE);
-            holder.summaryTag2.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getColor(
-                R.color.magic_color_text_secondary));
-            holder.summaryTag2.setBackground(ResourcesCompat.getDrawable(
-                AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getResources(), R.drawable
-                    .car_media_tag_background, null));
-            holder.summaryTag2.setText(tags.get(1));
+            showTag(holder.summaryTag1, tags.get(0));
+            showTag(holder.summaryTag2, tags.get(1));
         } else {
             // For example, tags [VIP, A, B, C] show VIP, A and B, and C is not shown.
-            holder.summaryTag.setVisibility(View.VISIBLE);
-            holder.summaryTag.setBackground(ResourcesCompat.getDrawable(
-                AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getResources(), R.drawable
-                    .car_media_tag_background, null));
-            holder.summaryTag.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getColor(
-                R.color.magic_color_text_secondary));
-            holder.summaryTag.setText(tags.get(0));
-            holder.summaryTag1.setVisibility(View.VISIBLE);
-            holder.summaryTag1.setBackground(ResourcesCompat.getDrawable(
-                AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getResources(), R.drawable
-                    .car_media_tag_background, null));
-            holder.summaryTag1.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getColor(
-                R.color.magic_color_text_secondary));
-            holder.summaryTag1.setText(tags.get(1));
-            holder.summaryTag2.setVisibility(View.VISIBLE);
-            holder.summaryTag2.setBackground(ResourcesCompat.getDrawable(
-                AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getResources(), R.drawable
-                    .car_media_tag_background, null));
-            holder.summaryTag2.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(mContext).getColor(
-                R.color.magic_color_text_secondary));
-            holder.summaryTag2.setText(tags.get(2));
+            showTag(holder.summaryTag, tags.get(0));
+            showTag(holder.summaryTag1, tags.get(1));
+            showTag(holder.summaryTag2, tags.get(2));
         }
         holder.summary.setTextColor(AutoDisplayUtils.getAutoDisplayContext().orElse(
             mContext).getColor(R.color.magic_color_text_secondary));
@@ -691,6 +656,19 @@
         } else {
             holder.summaryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes one tag view visible with the given text and the style shared by all tags. Resources
+     * come from the car display context, or from mContext if that is missing.
+     */
+    private void showTag(TextView tagView, String tag) {
+        Context displayContext = AutoDisplayUtils.getAutoDisplayContext().orElse(mContext);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setBackground(ResourcesCompat
+            .getDrawable(displayContext.getResources(), R.drawable.car_media_tag_background, null));
+        tagView.setTextColor(displayContext.getColor(R.color.magic_color_text_secondary));
+        tagView.setText(tag);
     }
 
     /**
